In the remote file grid, a cell's popup menu can keep acting on old data. When the screen supplies a new title, subtitle or dialog state while the same file stays in the cell, the rename action picks up the new title and subtitle but the popup listener does not, and neither picks up replaced password dialog state. Meanwhile the popup listener is rebuilt each time the list turns busy or idle, which it has no use for. Both actions should always work with the current inputs, and be renewed only when one of those changes.

Each cell builds two objects inside remember: a popup listener and a rename callback. remember hands back the stored object for as long as every key compares equal to the value from the last composition, so the key list has to name everything the object is built from. In this file the two key lists are written by hand, they differ from each other, and neither of them matches what its object receives.

The listener is keyed on the file's uri, on cardEnabled and on four message texts. It is constructed with title and subtitle, and neither is a key. The comment above it also admits that the state holders are not keys, so the listener keeps the holders it was built with. If the surrounding screen creates this class again with other arguments while the cell still shows the same uri, the listener goes on using the arguments of the earlier instance.

The rename callback is better off but still incomplete. It is keyed on title, subtitle, the file, the scope, the view models, the app home state, the context and the open-change lambda. Its comment says that the password state holders are left out. If one of those holders is replaced, rename writes to a holder that no dialog observes any more, and the user would probably see nothing happen.

An example makes the mismatch plain. Say a cell is composed with title "Comics" and then recomposed with title "Manga", with the same file, the same texts and an idle list. Under the present keys the listener sees six unchanged values and keeps "Comics", while rename has title among its keys and is rebuilt with "Manga". Two actions on one card now disagree about the screen they belong to. With complete keys, both are rebuilt with "Manga".

The opposite fault is the cardEnabled key. The listener is not given that value, yet every flip of the busy flag discards it. Take a list that goes idle, busy, idle with nothing else changing: the present code builds three listeners for that cell, one at the start and one for each flip, where one is enough. Worse, the needless rebuild hides the first fault, because a stale title is silently corrected the next time the list happens to become busy. That makes the behaviour depend on timing.

The smallest remedy is to type the missing names into both remember calls. I decide against it, because that is how the lists came to differ: two long enumerations, each to be kept in step with a constructor call by eye. The inputs that both objects take are the same twelve, so I want them written once, with the listener's list built on top of that one by adding the deleted-route list, the rename target and the four texts.

Keying on the FileItemContent instance itself is tempting, since every argument is a private val and a new instance is the only way for one to change. But the caller probably constructs the class during composition, and then each recomposition of the screen would throw away both objects in every visible cell even if all arguments were identical. Comparing the individual arguments keeps the reuse that remember is there for.

The other route is to keep the objects forever and have them read current values through updated state. That would need both constructors to accept state instead of plain values, and those classes live elsewhere. Complete keys solve the problem here without touching them, and the public constructor and FileItem keep their signatures.

So I hold two arrays as private properties, built when the instance is built, and spread them into remember, which takes any number of keys. Inside the cell the listener adds the uri and the rename callback adds the file. I leave that difference alone: rename is given the FileObject itself, so it must follow the object, while the listener only needs to be fresh per uri. The number of keys is fixed for each call, so the comparison stays position by position. Spreading copies a short array on each composition, which is a small price.

The holders go in as objects and their values are never read, so typing a password or opening a dialog does not disturb either callback. Only swapping a holder for another one does. The lambda onSmbRemoteOpenChange deserves a thought too: if the caller passes a fresh lambda each time, the listener will now be rebuilt each time as well. The rename callback already behaves that way today, and a current lambda is the right one to call, so I accept it.

Dropping the busy flag from the keys rests on the listener having no per-build state that someone expects to be reset when the list turns busy. That seems unlikely, but it is still to be checked in FileListPopupListener. The card goes on receiving cardEnabled, and the cell still reads listBusy, so it recomposes on each flip as it does now. Several comments describe the old arrangement, namely the file header and the notes above both remember calls and above the card, and they have to say the new thing.

A test should compose one cell, replace a single input and look at which objects reach the card. A changed title or a replaced password holder must give a new listener and a new rename callback. A replaced deleted-route list, rename target or message text must renew the listener and leave rename as it is. Flipping the busy flag must leave both identical while the card's enabled value changes, and a second FileItemContent with equal arguments must leave both identical too. That last case is the one that guards against someone later keying on the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable for one cell of a lazy staggered grid of remote files. It looks up the
  * file by index, disables the card while the list is busy, and hands RemoteCoverGridItem a popup
- * listener and a rename callback. Both callbacks are remembered, so recompositions reuse them
- * until one of their keys changes. The dialog, rename and deleted-route state holders are passed
- * through unchanged, so callbacks from every cell write to the same shared state.
+ * listener and a rename callback. Both callbacks are remembered, and everything they are built
+ * from is a key, so recompositions reuse them until one of those inputs is replaced. The busy
+ * flag only reaches the card and never rebuilds a callback. The dialog, rename and deleted-route
+ * state holders are passed through unchanged, so callbacks from every cell write to the same
+ * shared state.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -24,6 +26,9 @@
  * Holds what every grid cell needs so that FileItem can be called as an extension inside a
  * staggered grid items block with only an index. items should be the same list the grid was sized
  * from.
+ *
+ * The class may be created again with other arguments while its cells stay on screen. Each cell
+ * then renews the callbacks that use a changed argument and keeps the others.
  */
 class FileItemContent(
     private val items: List<FileObject>,
@@ -48,6 +53,39 @@
     private val renameTarget: MutableState<FileObject?>
 ) {
     /**
+     * Remember keys for the arguments that the popup listener and the rename callback are both
+     * built from. An argument newly passed to both belongs here. State holders are compared as
+     * objects, so a change of the value inside one does not rebuild anything.
+     */
+    private val sharedCallbackKeys: Array<Any?> = arrayOf(
+        title,
+        subtitle,
+        scope,
+        remoteLibraryViewModel,
+        viewModel,
+        appHomeState,
+        listContext,
+        readerViewModel,
+        onSmbRemoteOpenChange,
+        rememberPassword,
+        passwordDialogError,
+        passwordDialogFile,
+    )
+
+    /**
+     * The shared keys plus the arguments that only the popup listener takes.
+     */
+    private val popupListenerKeys: Array<Any?> = arrayOf(
+        *sharedCallbackKeys,
+        deletedRouteList,
+        renameTarget,
+        mutationSuccessDelete,
+        mutationFailedText,
+        transferSmbOnly,
+        transferDownloadEnqueued,
+    )
+
+    /**
      * Composable extension on the grid item scope, so it must be called from inside a staggered
      * grid item.
      */
@@ -61,13 +99,10 @@
         // Reading listBusy here makes the cell recompose whenever the busy flag flips. For
         // example, listBusy true gives cardEnabled false.
         val cardEnabled = !listBusy.value
-        // cardEnabled is a key but is not passed to the listener, so toggling busy state rebuilds
-        // the listener. The state holders are not keys, so the listener keeps the holders it was
-        // built with.
-        val gridPopupListener = remember(
-            key, cardEnabled, mutationFailedText, mutationSuccessDelete,
-            transferSmbOnly, transferDownloadEnqueued,
-        ) {
+        // Every constructor argument of the listener is a key, so it never outlives the title,
+        // texts or state holders it was built with. cardEnabled is left out because the listener
+        // does not take it, so toggling busy state keeps the same listener.
+        val gridPopupListener = remember(key, *popupListenerKeys) {
             FileListPopupListener(
                 title = title,
                 subtitle = subtitle,
@@ -89,12 +124,10 @@
                 transferDownloadEnqueued = transferDownloadEnqueued,
             )
         }
-        // Keyed on the FileObject itself rather than its uri. A new object survives only if
-        // FileObject equality matches the old one. The password state holders are not keys.
-        val onRename = remember(
-            title, subtitle, file, scope, remoteLibraryViewModel, viewModel,
-            appHomeState, listContext, readerViewModel, onSmbRemoteOpenChange,
-        ) {
+        // Keyed on the FileObject itself rather than its uri, because the callback is given the
+        // object. The callback survives a new object only if FileObject equality matches the old
+        // one. The password state holders are among the shared keys.
+        val onRename = remember(file, *sharedCallbackKeys) {
             FileRenameCallback(
                 title = title,
                 subtitle = subtitle,
@@ -111,8 +144,8 @@
                 passwordDialogFile = passwordDialogFile,
             )
         }
-        // The same cardEnabled value drives the card's enabled state that also forces the listener
-        // rebuild above.
+        // cardEnabled goes to the card alone. A busy flip changes the card's enabled state and
+        // leaves both callbacks above as they are.
         RemoteCoverGridItem(
             file = file,
             viewModel = viewModel,
